The friends list can only show everything it has been given. Once a page of people is loaded, there is no way to narrow it to those whose name or school contains some text, so finding one person means scrolling through every row.

Add a public `filter` method to the adapter that takes the typed text and leaves only matching people, ignoring case and surrounding blanks, with the matched part in bold. Empty or null text brings everyone back in the order they were added. People added later must respect the active text. Screens that never filter must see no difference.

The adapter holds one list, rennUsers, and that list plays two parts at once: it is everything that was handed over, and it is what the rows are drawn from. The add method appends each entry to it, getCount returns its size, and reset clears it. With only that list there is nowhere to keep a person who should be hidden for the moment, so narrowing the rows would mean losing data.

The need follows from what the rows contain. Each one shows a name and a school, and those are the two things someone remembers about a friend they are looking for. The screen that owns the adapter calls reset and then add with an array of users, so whatever comes in is what the reader scrolls through. Narrowing entries that are already in memory needs no further request and can follow the typing.

I split the two roles. A second list, allUsers, keeps every entry in arrival order, while rennUsers keeps its name and becomes the rows that are currently visible. Choosing it this way round matters: getCount already reads rennUsers, and getItem probably does too, so positions, counts and items stay in agreement without touching either. If a click handler resolves a row through getItem, it gets the person on screen; a handler that indexes its own array by position would need checking before filtering is switched on there.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes afterwards, while add and reset change the lists directly. I would then need a lock or a snapshot, plus a rule for results that arrive after a reset has emptied everything. For a list of friends, a substring check over two short strings per person is cheap, so a plain method that does its work on the calling thread is simpler and has no stale results to handle. It does have to be called from the UI thread, which already holds for add, since that calls notifyDataSetChanged.

The typed text is trimmed and kept in a query field that starts as the empty string. An empty query matches everyone before any getter is called, so a screen that never calls filter gets the same entries in the same order as today. Null is treated like empty text, which makes clearing the search box and passing nothing equivalent. Blanks inside the text still count, so a first and last name typed together match only when they stand that way in the name.

Take two people: "Anna Li" at "North College", and "Bo Chen" with a null school. Today, after add, getCount is 2 and both rows show, and nothing can reduce that short of reset. With the new method, filter(" li ") stores "li", finds it at index 5 of "Anna Li", finds it in neither field of "Bo Chen", and getCount becomes 1. Calling filter("") afterwards rebuilds the rows from allUsers and the count is 2 again, in the original order.

Case needs some care because the position of the match is used as well as its existence. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some text, and an index found in the converted string may then point at the wrong characters in the one displayed. I compare with regionMatches, ignoring case, at each start position of the unmodified text. The index therefore always belongs to the string being shown, and the matched stretch has exactly the length of the query.

The same search drives both the decision to show a row and the bold marking, so the two cannot disagree. For "coll", the school "North College" matches at index 6 and the characters from 6 up to 10 turn bold, while the name "Anna Li" is shown plain. That is useful when a row survives only because of its school: the reader can see why it is there. Only the first occurrence in each field is marked, which is enough to explain the match.

A missing school already occurs as a case in getView, where a null value leads to empty text. The search answers -1 for null text, so such a person can still be found by name and simply never matches by school. The marking helper returns its argument untouched when there is no query or no match, so the name is set with the same value as now. Recycled rows are safe as well, because both text views are set on every bind and an old bold span is replaced along with its text.

Adding while a query is active is the case that is easiest to get wrong. Every entry goes into allUsers, but only a match goes into rennUsers; otherwise a newly loaded page would put unrelated people below the filtered ones. With "li" active, adding "Bo Chen" leaves the visible count alone, and he appears once the query is cleared.

For reset, both lists have to be emptied, or a later filter call would bring back people from the previous load. I keep the query across a reset, because the text is probably still in the search box when the next results arrive, and dropping it silently would make the rows contradict the box. Reset still sends no notification, and its comment now states what happens to the query.

A test should pin down the count and order after filtering and clearing, a match in different case, a match by school alone, and a null school. It should also cover add during an active query, and reset followed by filter with empty text, which must give zero rows. One more check, with no filter call at all, should confirm that add exposes every entry in order and that the text in the rows carries no span.

@@ -5,6 +5,10 @@
 package com.bravovex.ui.forum.confession;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,17 @@
 
 public class SearchRenrenFriendsAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
+	// The rows on display: the entries of allUsers that match the query.
 	private List<RennUser> rennUsers;
+	// Every user added since the last reset, in the order of arrival.
+	private List<RennUser> allUsers;
+	// Trimmed filter text, empty when everyone is shown.
+	private String query = "";
 
 	public SearchRenrenFriendsAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		rennUsers = new ArrayList<RennUser>();
+		allUsers = new ArrayList<RennUser>();
 	}
 	public int getCount() {
 		return rennUsers.size();
@@ -44,18 +54,41 @@
 	 */
 	public void add(RennUser[]  rennUsers) {
 		for (RennUser r:rennUsers) {
-			this.rennUsers.add(r);
+			allUsers.add(r);
+			if (matches(r)) {
+				this.rennUsers.add(r);
+			}
 		}
 
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Empties the list in place but does not notify the ListView.
+	 * Shows only the users whose name or school contains the text, ignoring case. Null or blank
+	 * text shows everyone again. Call it on the UI thread.
+	 * @param text
+	 */
+	public void filter(CharSequence text) {
+		query = text == null ? "" : text.toString().trim();
+
+		rennUsers.clear();
+		for (RennUser r:allUsers) {
+			if (matches(r)) {
+				rennUsers.add(r);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list in place but does not notify the ListView. The filter text is kept and
+	 * applies to the users added next.
 	 */
 	public void reset(){
 		if(rennUsers != null){
 			rennUsers.clear();
+			allUsers.clear();
 		}
 	}
 
@@ -76,7 +109,7 @@
 		}
 
 		final RennUser user = (RennUser) getItem(position);
-		holder.rennName.setText(user.getName());
+		holder.rennName.setText(highlight(user.getName()));
 		// Only the first avatar entry is used. When there is no URL the image is cleared, so a
 		// recycled row does not show the previous user's avatar.
 		if(user != null && user.avatar[0] != null && user.avatar[0].url != null){
@@ -89,12 +122,48 @@
 
 		// A null school sets empty text, so a recycled row does not keep the last user's school.
 		if (education != null) {
-			holder.rennEducation.setText(education);
+			holder.rennEducation.setText(highlight(education));
 		}else {
 			holder.rennEducation.setText("");
 		}
 
 		return convertView;
+	}
+
+	private boolean matches(RennUser user) {
+		return query.length() == 0
+				|| indexOfQuery(user.getName()) >= 0
+				|| indexOfQuery(user.getSchool()) >= 0;
+	}
+
+	/**
+	 * Returns where the query first occurs in the text, ignoring case, or -1. The text is not
+	 * lowercased, since that may change its length and shift the index.
+	 */
+	private int indexOfQuery(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the first match of the query in bold. Without a match the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfQuery(text);
+		if (query.length() == 0 || start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	static class UserHolder {
